The claim-coupon list shows every coupon the server returns. Coupons the user has already claimed sit between the ones still open, and their button now reads as a use action. When the list is long it is hard to find what can still be claimed.

Add a switch in the screen's overflow menu that limits the list to coupons that can still be claimed. It should work on the coupons already loaded, without a new request. It should keep working across load-more pages. A coupon claimed while the filter is on should stay where it is, so the user can go and use it at once.

Today the fragment puts whatever the presenter delivers straight into the adapter. replaceData hands the list to mClainCouponAdapter.replaceData, and addData hands it to mClainCouponAdapter.addData. Nothing in between decides which rows appear. The only distinction the screen makes between coupons is in doOperate. A receive status of 2 means the row's button claims the coupon, and a status of 1 means it uses one already claimed. Both kinds are shown mixed together in server order, and there is no way to narrow the list to the ones that still need action.

The presenter always sends an empty CouponListRequest for both refresh and load more, so the fragment has nothing it can pass to the server to ask for a narrower list. Adding a field to the request would change what goes over the wire, and I should not depend on the server honouring it. The filter therefore has to run on the client, on data the fragment already has. That also means switching it on or off needs no new request and no refresh spinner.

To filter on the client, the fragment must keep more than it shows. mCouponList is the adapter's own data list. The adapter copies new data into it on replaceData and appends to it on addData, which the existing clainCouponSuccess already relies on when it indexes mCouponList by position. If I filter what goes into the adapter, the rows that are hidden must live somewhere else. Otherwise turning the filter off could not bring them back. So I keep a second list of every coupon delivered since the last refresh, alongside a boolean for whether the filter is on. I declare that list final and create it with the field, so the rest of the code never has to care whether it exists yet.

replaceData becomes: clear the full list, copy the delivered list into it, then give the adapter a filtered copy. addData appends the delivered page to the full list and gives the adapter only the filtered part of that page. Both keep their current treatment of null, which is an early return that leaves the shown rows alone. The filtering lives in one small helper. It walks the source, casts each item to CouponListBean and keeps it when the filter is off or its receive status is 2. It always returns a fresh list. That matters because the adapter's replaceData skips the copy when it is handed its own data list, and a fresh list can never be that list.

The switch itself goes into the options menu, next to the existing help item. I add a checkable item with a small constant id in onCreateOptionsMenu, checked according to the current flag, so a rebuilt menu shows the right state. The constant is built on Menu.FIRST; resource ids are far larger, so it cannot collide with R.id.icon_black_menu_help. I did consider a view in the layout, but that would need a new resource and binding. The menu already exists and is already handled in onOptionsItemSelected. When the new item is chosen, the flag flips, the item's checked state follows, and the adapter gets a freshly filtered copy of the full list. I return true for it, since the event is fully handled there. The help branch and the fall-through to super stay as they are.

Claiming while the filter is on needs some thought. clainCouponSuccess takes the position from the tap and checks it against mCouponList and the coupon id. Because mCouponList is still exactly the shown rows, the position the user tapped still indexes the right bean, so that check needs no change. The bean in the shown list and the one in the full list are the same object, so setReceiveStatus(1) updates both. I deliberately leave the claimed row where it is instead of dropping it at once. A row that vanishes under the finger is disorienting, and keeping it lets the user press the now-use button straight away. The next refresh while the filter is on drops it, because the filter only runs when the shown rows are rebuilt. I only extend the comment there to say so.

Here is an example. A refresh delivers A with status 2, B with status 1 and C with status 2. Under the present lines all three rows appear. With the new lines and the filter off, all three rows still appear and the full list holds the same three. With the filter on, the full list still holds A, B and C, but the adapter shows A at position 0 and C at position 1. If the user claims C, clainCouponSuccess arrives with C's id and position 1. mCouponList.get(1) is C, so the ids match, the toast shows and C becomes status 1 while staying at position 1. Turning the filter off then rebuilds A, B, C from the full list, with C now showing the use button.

For load more, suppose the filter is on and the next page brings D with status 1 and E with status 2. The full list grows to five, and only E is appended to the shown rows. If a page brings only claimed coupons, the adapter gets an empty collection and nothing visible changes. Paging still works, because enableLoadMore and completeLoadMore are driven by the presenter from what it received, not from what the fragment shows. If every loaded coupon is filtered out, the adapter's existing empty view appears, which is the right signal.

The fragment keeps its adapter and lists across a recreated view, and the flag lives on the fragment too. Coming back to the screen triggers onSupportVisible, which auto-refreshes. The refresh then goes through replaceData and applies whatever filter state the user left on. The full list is cleared on every refresh, so it cannot keep stale coupons from earlier loads.

What a caller notices is limited to this screen. Nothing changes in the contract the presenter talks to, since replaceData and addData keep their signatures and null handling. getInstance and onViewClicked, which the activity and the view binding use, are untouched. The header comment claims replaceData and addData only update the adapter, which stops being true, so I reword it to describe the kept full list and the filter. The filter state is not saved anywhere persistent, so nothing stored or sent to the server depends on it.

A test should pin down several behaviours. Replacing with a mixed list shows every row while the filter is off and only status-2 rows while it is on. Toggling rebuilds the rows from the full list in the original order. addData with the filter on appends only claimable coupons and still records the rest, so they come back when the filter is turned off. A claim success at a filtered position marks the right bean and keeps it visible until the next rebuild. A null list still leaves the shown rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons the user can claim, using pull-to-refresh and load-more paging through the
  * presenter. A row's button either claims the coupon or goes to use one that is already claimed.
- * Each time the fragment becomes visible it starts a refresh. The view callbacks replaceData,
- * addData, completeRefresh, completeLoadMore and enableLoadMore only update the adapter and the
- * refresh layout. Claiming needs a logged-in user, and coupons of type 3 first collect a staff
+ * Each time the fragment becomes visible it starts a refresh. The view callbacks completeRefresh,
+ * completeLoadMore and enableLoadMore only update the refresh layout. replaceData and addData keep
+ * every loaded coupon and show either all of them or, when the overflow menu's filter is on, only
+ * those that can still be claimed. Claiming needs a logged-in user, and coupons of type 3 first collect a staff
  * value from a dialog. A successful claim switches the matching row to claimed in place.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.user;
@@ -51,6 +52,12 @@
     RecyclerView                 mCouponRv;
     private ClainCouponAdapter   mClainCouponAdapter;
     private List<CouponListBean> mCouponList;
+    // Every coupon the presenter has delivered since the last refresh, before the claimable
+    // filter is applied; mCouponList holds only the rows that are shown.
+    private final List<CouponListBean> mAllCoupons = new ArrayList<>();
+    // When true only coupons that can still be claimed (receive status 2) are shown.
+    private boolean              mOnlyClaimable;
+    private static final int     MENU_ONLY_CLAIMABLE = Menu.FIRST + 1;
 
     public static ClainCouponFragment getInstance() {
         return new ClainCouponFragment();
@@ -138,21 +145,40 @@
 
     @Override
     public void replaceData(List list) {
-        // A null list is ignored and the shown rows stay; otherwise all rows are swapped for the
-        // new list.
+        // A null list is ignored and the shown rows stay; otherwise the full list is swapped for
+        // the new one and the shown rows are rebuilt from it through the claimable filter.
         if (list == null) {
             return;
         }
-        mClainCouponAdapter.replaceData(list);
+        mAllCoupons.clear();
+        mAllCoupons.addAll(list);
+        mClainCouponAdapter.replaceData(filterCoupons(mAllCoupons));
     }
 
     @Override
     public void addData(List list) {
-        // A null list is ignored; otherwise the new rows are appended after the existing ones.
+        // A null list is ignored; otherwise the new coupons are appended to the full list and
+        // those that pass the claimable filter are appended after the shown rows.
         if (list == null) {
             return;
         }
-        mClainCouponAdapter.addData(list);
+        mAllCoupons.addAll(list);
+        mClainCouponAdapter.addData(filterCoupons(list));
+    }
+
+    /**
+     * Returns the coupons of source that should be shown: all of them, or when mOnlyClaimable is
+     * set only those whose receive status is 2. The result is always a new list.
+     */
+    private List<CouponListBean> filterCoupons(List source) {
+        List<CouponListBean> shown = new ArrayList<>();
+        for (Object item : source) {
+            CouponListBean bean = (CouponListBean) item;
+            if (!mOnlyClaimable || bean.getReceiveStatus() == 2) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -161,6 +187,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_black_help, menu);
+        // A checkable item in the overflow switches between all coupons and claimable ones only.
+        menu.add(Menu.NONE, MENU_ONLY_CLAIMABLE, Menu.NONE, "只看可领取")
+                .setCheckable(true)
+                .setChecked(mOnlyClaimable);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -173,6 +203,12 @@
             // Passes 6 to the document screen, the same value the coupon history screen uses for
             // its help item.
             JumpUtils.jumpToDocumentActivity(_mActivity, 6);
+        } else if (item.getItemId() == MENU_ONLY_CLAIMABLE) {
+            // The filter works on the coupons already loaded, so switching it needs no request.
+            mOnlyClaimable = !mOnlyClaimable;
+            item.setChecked(mOnlyClaimable);
+            mClainCouponAdapter.replaceData(filterCoupons(mAllCoupons));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -236,7 +272,9 @@
             if (clainCouponBean.getCouponId() == id) {
                 ToastTips.showTip("领取优惠券成功");            //toast领取成功
                 // Status 1 makes the row's button the use action once the adapter redraws, which
-                // doOperate's second branch handles.
+                // doOperate's second branch handles. The row stays in place even when only
+                // claimable coupons are shown, so it can be used at once; the next refresh or
+                // filter toggle drops it.
                 clainCouponBean.setReceiveStatus(1);
                 mClainCouponAdapter.notifyDataSetChanged();
             }
